Episodes of a season cannot be put in viewing order. Their details can be set but not read back, so code holding a list of them cannot sort by sequence, and the sequence is text, where "10" would come before "2". Make episodes sortable by their numeric sequence, with those lacking a usable number placed last, so a season can be listed correctly.

The class describes itself as a holder of text fields with setters, no getters and no logic. That means an episode's position within its season goes in and never comes out: code that has a list of EpisodeCollection objects can neither read the sequence nor ask the objects how they relate. Since the class declares no ordering, Collections.sort on such a list without a comparator does not even compile. The list can only stay in the order in which it was filled.

The smallest addition would be a getter for episode_sequence, but that passes the real difficulty on to every user of the class. The value is text, and a plain string comparison puts "10" ahead of "2". Each screen would have to remember to parse it and decide what to do with bad values. I prefer to let the class implement Comparable, because position in the season is the obvious order for an episode, and the parsing rule then lives next to the data it concerns. An external comparator would still need the sequence exposed first.

The awkward inputs are the ones without a number. LoginParser fills the sequence with optString, which gives an empty string when the key is absent, and an object whose setter was never called holds null. Neither should make a sort throw, so both map to Integer.MAX_VALUE, as does any text that is not a whole number in int range. Those episodes go last and tie with each other, and since Collections.sort is stable they keep their relative order. I trim the text before parsing, so " 3 " still counts as 3. Integer.compare avoids the overflow that subtracting two positions could cause.

With sequences "10", "2" and "", there is no ordering to ask for today, and comparing the raw strings would give "", "10", "2". Under the new ordering the positions are 10, 2 and Integer.MAX_VALUE, so a sorted list reads "2", "10", "". Comparing "2" with "02" gives 0, because both parse to 2. That shows a limit worth stating in the comment: 0 means the same position, not the same episode, so a TreeSet relying on this order would drop one of the two. Seasons are not considered either. LoginParser does not set a season id on the episodes it builds, so the order is only meaningful within one season's list.

The opening comment says there is no logic, which stops being true, so it has to mention the ordering. The setters I touch around keep their behaviour, and nothing sorts by itself: the parser's lists stay as they are until some caller asks for a sort. A test should pin down "2" before "10", null, "" and "abc" after any ordinary number, a tie between two unnumbered episodes, and a padded number being read correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds one episode's details as text fields set through setters, with no getters and no logic, so
- * each field is null until set. It carries two stream URLs, one DASH and one HLS. It also has
+ * Holds one episode's details as text fields set through setters, with no getters, so each field
+ * is null until set. The only logic is the ordering of episodes by their sequence.
+ * It carries two stream URLs, one DASH and one HLS. It also has
  * eight image values laid out as two aspect ratios, 4x3 and 16x9, each in the sizes sm, md, lg and
  * ms.
  */
@@ -9,7 +10,7 @@
 /**
  * An episode of a subscribed show's season, from the stored product media.
  */
-public class EpisodeCollection {
+public class EpisodeCollection implements Comparable<EpisodeCollection> {
     private String episode_id;
     private String episode_name;
     private String episode_description;
@@ -134,4 +135,28 @@
     public void setEpisode_secondary_genre(String episode_secondary_genre) {
         this.episode_secondary_genre = episode_secondary_genre;
     }
+
+    /**
+     * Orders the episodes of one season by their sequence read as a number, so "2" comes before
+     * "10". Episodes without a usable number go last. A result of 0 means the same position, not
+     * the same episode; the season itself is not compared.
+     */
+    @Override
+    public int compareTo(EpisodeCollection other) {
+        return Integer.compare(sequencePosition(), other.sequencePosition());
+    }
+
+    /**
+     * The sequence as a number, or Integer.MAX_VALUE when it is null, empty or not a whole number.
+     */
+    private int sequencePosition() {
+        if (episode_sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(episode_sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
